The payments mapping only carries the raw XML data. Anyone who needs an order's total per currency, or the payment that belongs to a given transaction reference, has to walk the list by hand. They also have to cope with missing amounts and a provider that may be absent, and they add up Float amounts, which collects binary rounding error. The payments object itself should offer per-currency totals, optionally limited to one status, and a lookup by transaction id that also matches the provider's transaction id. The XML that is read and written must stay exactly as it is.

Today PaymentsXml is a pure binding class. It holds a public list of Payment objects. Each payment has a status, a Float amount, a currency string, a transaction-id and a nested payment-method. The payment-method may carry a Provider with its own transaction-id attribute. Field access is declared at every level, so JAXB maps exactly the fields and nothing else. No code goes with the data.

That is why every consumer re-implements the same walks. The request sanitizer, the validator and the mapper each loop over the payments list, and an order response exposes a PaymentsXml too. Two questions about an order's payments come up again and again: how much was paid in each currency, and which payment does this transaction reference belong to. Neither is answerable without hand-written loops. Those loops have to know that the amount may be null and that the provider is optional. The transaction reference can sit in two places: on the payment itself and as an attribute on the provider.

Summing is the worst part. The amount is a Float, filled from the element text through Adapter4Float. Adding Floats one after another keeps the binary representation error and compounds it, which is wrong for money. It is better to turn each amount into its shortest decimal text and add BigDecimal values. Float.toString gives the shortest string that round-trips to the same float, so an amount that arrived as 19.99 becomes the decimal 19.99 and not a long binary expansion. Changing the field type to BigDecimal would fix this at the source. But the field is public, the mapper assigns it, and the adapter and the xs:float schema type rest on it, so I keep Float and do the conversion in one helper on Payment.

That helper, getAmountAsDecimal, returns null for a missing amount. It also returns null for NaN or infinity, because new BigDecimal("NaN") would throw a NumberFormatException. I treat non-finite values like a missing amount: they cannot be part of a monetary total, and throwing from a summary call would be a harsher behaviour than callers have today. I document this on the method so nobody mistakes a skipped payment for a zero.

On PaymentsXml I add getTotalsByCurrency in two forms. One takes no argument and counts every payment. The other takes a status and counts only payments whose status equals it exactly; null means all. I do not hard-code which statuses count as paid, because nothing in these lines says what the status values are. A filter the caller chooses is safer than a guess. The result is a LinkedHashMap, so currencies appear in the order of the payments, which keeps output from callers predictable. Payments without a currency or with no usable amount are left out, and null entries in the list are skipped. The list itself may be null, since callers assign the field directly. In that case the map is empty.

For the lookup I add findByTransactionId. It returns the first payment whose own transactionId matches, or whose provider's transaction-id attribute matches, and null when nothing matches or the argument is null. To keep the provider null check in one place, PaymentMethod gets getProviderTransactionId, which returns null when there is no provider. I considered two separate lookups, one per location. But a caller holding a reference usually does not know which side issued it, and the two ids identify the same payment anyway. A single search is what the callers would write themselves.

A real concern is that none of this may leak into the XML. All three classes use XmlAccessType.FIELD. Under field access, JAXB binds getter and setter pairs only when they are explicitly annotated. These methods are unannotated and have no setters, so the schema, the element order set by propOrder and the wire format stay as they are. I add no fields. A field would be mapped automatically and would change the output, as the existing comment about provider and scheme points out. No constructor is added either, so the implicit no-argument constructor that JAXB and the mapper use stays.

Example: three payments with status "captured". Two are in EUR with amounts 19.99 and 5.01, one is in USD with amount 10. Under the present lines a caller gets nothing from the object and must sum the floats itself. Under the new lines getTotalsByCurrency() returns EUR mapped to 25.00 and USD mapped to 10.0. The scales come from the decimal strings: 19.99 plus 5.01 keeps two places, and Float.toString of 10 is "10.0". If one of the EUR payments has status "failed", getTotalsByCurrency("captured") returns EUR 19.99 or 5.01, depending on which payment is left, and still USD 10.0. The no-argument form still reports 25.00.

Second example: a payment has transactionId "T1", and its provider carries transaction-id "P9". findByTransactionId("T1") and findByTransactionId("P9") both return that payment. findByTransactionId("X") returns null, and so does a call with null. A payment whose paymentMethod field has been set to null is handled by the explicit check before the provider lookup. The field starts pre-created, but it is public and may be replaced.

Besides the code, I extend the Javadoc of PaymentsXml. It should say that the class offers these summaries and that they never affect marshalling. The import list gains BigDecimal, LinkedHashMap and Map. No existing comment becomes false. The note about the pre-created payment-method still holds, and so does the one about unannotated fields under field access. The new methods do not contradict it because they are methods, not fields.

Tests should pin down several things. Totals group by currency in first-seen order. The status filter matches exactly, and null means all. Null lists, null entries, null currencies, null amounts and NaN amounts are skipped without exceptions. Decimal addition gives 25.00 for 19.99 plus 5.01. The lookup finds payments through either id, and returns null for a missing provider or an unknown id. One test should marshal a populated PaymentsXml before and after calling the new methods and confirm the XML is unchanged, with no extra elements for the getters.

Every existing caller keeps compiling and behaving the same. The payments field, the nested class names and the public fields are unchanged. Only new methods appear.

@@ -5,8 +5,11 @@
  */
 package de.obnefen.combox.connector.serviceinterface.message.v12;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,9 @@
 
 /**
  * Payments for the order.
+ * <p>
+ * Besides the mapped data, offers totals per currency and a lookup by transaction id. These are
+ * plain methods, which field access leaves out of marshalling, so the XML stays unchanged.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +33,60 @@
 	
 	@XmlElement(name="payment", required = true)
 	public List<Payment> payments = new ArrayList<Payment>();
+
+	/**
+	 * Sums the amounts of all payments per currency, in order of first appearance.
+	 */
+	public Map<String, BigDecimal> getTotalsByCurrency() {
+		return getTotalsByCurrency(null);
+	}
+
+	/**
+	 * Sums the amounts per currency of the payments whose status equals the given one, or of all
+	 * payments if status is null. Payments without currency or usable amount are skipped.
+	 */
+	public Map<String, BigDecimal> getTotalsByCurrency(String status) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (payments == null) {
+			return totals;
+		}
+		for (Payment payment : payments) {
+			if (payment == null || payment.currency == null) {
+				continue;
+			}
+			if (status != null && !status.equals(payment.status)) {
+				continue;
+			}
+			BigDecimal amount = payment.getAmountAsDecimal();
+			if (amount == null) {
+				continue;
+			}
+			BigDecimal total = totals.get(payment.currency);
+			totals.put(payment.currency, total == null ? amount : total.add(amount));
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns the first payment whose own transaction id or whose provider's transaction id equals
+	 * the given one, or null if there is none.
+	 */
+	public Payment findByTransactionId(String transactionId) {
+		if (transactionId == null || payments == null) {
+			return null;
+		}
+		for (Payment payment : payments) {
+			if (payment == null) {
+				continue;
+			}
+			if (transactionId.equals(payment.transactionId)
+					|| (payment.paymentMethod != null
+							&& transactionId.equals(payment.paymentMethod.getProviderTransactionId()))) {
+				return payment;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Payment.
@@ -66,6 +126,17 @@
 		public PaymentMethod paymentMethod = new PaymentMethod();
 
 		/**
+		 * Returns the amount as a decimal built from its shortest text form, so that sums do not
+		 * collect float rounding error. Null if the amount is missing, NaN or infinite.
+		 */
+		public BigDecimal getAmountAsDecimal() {
+			if (amount == null || amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return new BigDecimal(amount.toString());
+		}
+
+		/**
 		 * Payment method.
 		 *
 		 */
@@ -81,6 +152,13 @@
 			public Provider provider;
 			
 			public String scheme;
+
+			/**
+			 * Returns the transaction id of the provider, or null if there is no provider.
+			 */
+			public String getProviderTransactionId() {
+				return provider == null ? null : provider.transactionId;
+			}
 
 			/**
 			 * Payment provider.
